When the second argument to SensorValueContent's invoke is null or not an Integer, the failure doesn't say which mode was running or that the changed flags were at fault. Give a clear message in both modes, keeping the exception types, so bad calls can be traced.

Both branches of invoke take the changed flags as a bare Object and rely on the language to reject a bad one. Mode 0 unboxes it with a cast straight into an int. The default branch casts it and calls getClass() on the result, which is a null check in disguise. Whatever text the runtime attaches to those failures, it comes from the cast or the dereference, so it cannot mention the mode or say that the bad value was the changed flags. Since one class serves two different displays, the mode is the first thing I want to know when reading such a crash.

I want a single private check that both branches go through, so the wording cannot drift between them. It keeps NullPointerException for null and ClassCastException for a wrong type, because those are what the present lines throw and something further up may distinguish them. Switching to IllegalArgumentException would read a little better but would change behaviour for no real gain. I also leave the Composer cast ahead of the check in each branch, so when both arguments are wrong the same one is still reported first.

With an Integer 2 in mode 0, changed is 2 today and stays 2, so shouldRecompose still receives 0 and false. With null in mode 0, the unboxing throws a NullPointerException that says nothing of the mode; afterwards the message reads "SensorValueContent mode 0: changed flags are null, expected an Integer". With a Long 2 in mode 1, the cast already throws a ClassCastException, and afterwards its message names mode 1 and java.lang.Long.

The default branch never uses the flags beyond checking them, since DistanceBadge is given MediaUtil.spreadBits(1), so it can ignore the returned int; a short comment there keeps the call from looking like a mistake. The places that build this object only use its constructors, so they are unaffected. A test should pin the exception type and the mode in the message for null and for a wrong type, in each mode. The message text is the only thing a caller could notice.

@@ -25,7 +25,7 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer)first;
-                int changed = (Integer) second;
+                int changed = this.changedFlags(second);
                 // When shouldRecompose returns false, the group is skipped and the earlier output
                 // is kept.
                 if(!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
@@ -72,9 +72,22 @@
                 return UnitObject.INSTANCE;
             default:
                 Composer bearingComposer = (Composer)first;
-                ((Integer) second).getClass();
+                // The flags are only checked here; the badge is given a fixed value instead.
+                this.changedFlags(second);
                 LocationInfoPanels.DistanceBadge(this.value, bearingComposer, MediaUtil.spreadBits(1));
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Unboxes the changed-flags argument of invoke. A bad value fails with the same exception
+    // types as a plain cast and unboxing, but the message names the mode and what arrived.
+    private int changedFlags(Object flags) {
+        if(flags == null) {
+            throw new NullPointerException("SensorValueContent mode " + this.mode + ": changed flags are null, expected an Integer");
+        }
+        if(!(flags instanceof Integer)) {
+            throw new ClassCastException("SensorValueContent mode " + this.mode + ": changed flags are of type " + flags.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) flags;
+    }
 }
